The icon toast can only take its text from a string resource. Many messages in the app are built at runtime, such as server replies passed around as msg, so they can only appear as the plain bottom bar and never next to an icon.

Callers need to pass any CharSequence to the icon toast. It must behave exactly like the existing one: centred, shown at once, and replacing whatever toast is on screen.

The cancel-and-rebuild sequence is already copied into three methods. A fourth copy would let the variants drift apart, so all of them should build their toast the same way.

The class keeps one static Toast, result, and every builder starts the same way. It cancels result if it exists, makes a new Toast from the context, and stores it back into result. Each builder then creates its view, sets the duration and view, and applies a gravity. The two makeText methods differ only in whether setText gets a CharSequence or a resource id. makeImageText inflates base_toast_layout, sets toast_text from a resource id and toast_image from imgID, centres the toast and calls show itself.

The gap is simple. makeImageText has one text parameter, an int resid. Text that only exists at runtime cannot reach the icon layout. Across the app, toasts are fed strings like msg from request callbacks and literals built in code, and all of those are limited to the bottom-bar style. A caller who wants a success or failure icon beside a server message has no way to ask for it.

The obvious fix is a second makeImageText that takes a CharSequence. Written the way the file is written now, that would be a fourth copy of the cancel, construct, set duration, set view, set gravity sequence. The "only the latest toast shows" behaviour lives in those copies. If one of them ever forgets to cancel or to store into result, that variant stops replacing the previous toast. So before adding the overload, I want the sequence in one place.

I plan a private helper that takes the context, an already built view, the duration and the gravity. It cancels the current result, builds a fresh Toast, applies the three settings, stores it in result and returns it. Two small private helpers produce the views. One builds the TextView wrapped in the Dialog_Toast theme. The other inflates base_toast_layout and sets the icon. Each public method then reduces to building its view, setting its text and handing off to the shared helper with its own gravity. The makeText methods keep Gravity.BOTTOM | Gravity.FILL_HORIZONTAL and the image variants keep Gravity.CENTER.

I also considered letting the resource-id makeImageText resolve the string with context.getText and delegate to the new CharSequence overload. That would save a few lines, but it changes how the text is looked up. Today the TextView resolves the id itself through setText(int). Keeping setText(resid) in the resource variant leaves that path exactly as it is. Both image variants share the inflation helper and differ only in that single setText call, so the duplication left over is one line each.

The new overload does not add ambiguity. An int argument cannot bind to CharSequence, and null cannot bind to int. Every existing call to makeImageText with a resource id still selects the original method.

One ordering detail changes. Today the previous toast is cancelled before the new view is created. With the helper, the view is built first and the cancel happens inside the helper. The user sees nothing different: cancel, construction and configuration all still happen before anything is shown. The only difference is when building the view throws. In that case the old toast is no longer cancelled first, and it stays on screen until it expires. I accept that.

The visible contracts stay as they are. LENGTH_SHORT and LENGTH_LONG are untouched. The makeText variants still return an unshown toast. Both makeImageText variants call show before returning. show(Context, CharSequence) still goes through makeText and shows the result. Every existing caller passes a context and a string to show, and the test reads the toast returned by the resource-id makeImageText, so all of them see the same behaviour. The header comment says makeImageText inflates a layout with text and an icon. I will make it say the text may come from a resource or a string, and note that all builders go through one replacing step.

As an example, take makeText(ctx, "A", LENGTH_SHORT) followed by makeImageText(ctx, "B", R.drawable.photo, LENGTH_LONG). The first call leaves an unshown bottom toast in result. Today the second call does not compile, because "B" is not an int. With the new overload, it cancels the first toast and creates a new one whose toast_text reads "B". That toast has duration 1 and Gravity.CENTER, is already showing, and is the object now held in result. For makeImageText(ctx, R.string.message_success_pwd, R.drawable.photo, LENGTH_SHORT), both before and after, the result is a centred, shown toast with that string and that icon, and it is the current result.

The tests should check several things for the string overload. The returned toast's view has toast_text equal to the given CharSequence. Its gravity is Gravity.CENTER and its duration is what was passed. It is the same instance as the static result. It has already been shown. There should also be a case that calls makeText and then the string image variant and checks that the earlier toast was cancelled, which pins the single-toast behaviour that now lives in one helper. A regression case should confirm that makeText still returns a toast that has not been shown, since that asymmetry with makeImageText is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds custom toasts that share one static Toast, so each new toast cancels the one before and
  * only the latest shows. The makeText variants style a TextView with Dialog_Toast and pin it to
- * the bottom across the full width; makeImageText inflates a layout with text and an icon, centres
- * it and shows it at once.
+ * the bottom across the full width; makeImageText inflates a layout with an icon and text taken
+ * either from a string resource or from any CharSequence, centres it and shows it at once. Every
+ * builder goes through the same replacing step, so none of them can skip cancelling the last one.
  */
 package com.solrenia.cn.utils;
 
@@ -28,62 +29,67 @@
 	
 	static Toast result;
 
-	public static Toast makeText(Context context, CharSequence text, int duration) {
-
+	/**
+	 * Cancels the toast currently held, if any, and returns a fresh one carrying the given view,
+	 * duration and gravity. All builders use this so that only the latest toast stays.
+	 */
+	private static Toast replace(Context context, View view, int duration, int gravity) {
 		if (result != null) {
 			result.cancel();
 		}
 
 		result = new Toast(context);
+		result.setDuration(duration);
+		result.setView(view);
+		result.setGravity(gravity, 0, 0);
+		return result;
+	}
 
-		TextView textView = new TextView(new ContextThemeWrapper(context,
+	private static TextView createTextView(Context context) {
+		return new TextView(new ContextThemeWrapper(context,
 				R.style.Dialog_Toast));
+	}
+
+	private static View createImageView(Context context, int imgID) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.base_toast_layout, null, false);
+		((ImageView) view.findViewById(R.id.toast_image)).setImageResource(imgID);
+		return view;
+	}
+
+	public static Toast makeText(Context context, CharSequence text, int duration) {
+		TextView textView = createTextView(context);
 		textView.setText(text);
-
-		result.setDuration(duration);
-		result.setView(textView);
-		result.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-		return result;
+		return replace(context, textView, duration, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 	}
 	
 	public static Toast makeText(Context context, int resid, int duration) {
-		
-		if (result != null) {
-			result.cancel();
-		}
-
-		result = new Toast(context);
-
-		TextView textView = new TextView(new ContextThemeWrapper(context,
-				R.style.Dialog_Toast));
+		TextView textView = createTextView(context);
 		textView.setText(resid);
-
-		result.setDuration(duration);
-		result.setView(textView);
-		result.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-		return result;
+		return replace(context, textView, duration, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 	}
 	
 	public static Toast makeImageText(Context context, int resid, int imgID, int duration) {
-		
-		if (result != null) {
-			result.cancel();
-		}
+		View view = createImageView(context, imgID);
+		((TextView) view.findViewById(R.id.toast_text)).setText(resid);
 
-		result = new Toast(context);
+		Toast toast = replace(context, view, duration, Gravity.CENTER);
+		// Unlike the makeText methods, the image variants show the toast themselves, so callers
+		// need not call show.
+		toast.show();
+		return toast;
+	}
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.base_toast_layout, null, false);
-		((TextView) view.findViewById(R.id.toast_text)).setText(resid);
-		((ImageView) view.findViewById(R.id.toast_image)).setImageResource(imgID);
-		
-		result.setDuration(duration);
-		result.setView(view);
-		result.setGravity(Gravity.CENTER, 0, 0);
-		// Unlike the makeText methods, this one shows the toast itself, so callers need not call
-		// show.
-		result.show();
-		return result;
+	/**
+	 * Same as the resource variant, for text that only exists at runtime.
+	 */
+	public static Toast makeImageText(Context context, CharSequence text, int imgID, int duration) {
+		View view = createImageView(context, imgID);
+		((TextView) view.findViewById(R.id.toast_text)).setText(text);
+
+		Toast toast = replace(context, view, duration, Gravity.CENTER);
+		toast.show();
+		return toast;
 	}
 	
 	/**
